The guild battle list always shows every battle record it is given. In a busy guild, the player's own battles get lost among everyone else's. The adapter already knows who the viewing player is, but it only uses that to disable their own icon. We want an option to narrow the list to the battles the viewing player fought, whether as attacker or defender, and to switch it on and off at runtime. With the option off, the list must behave exactly as it does now. That includes positions, the clicks on each row and how the caller's list is read.

The adapter shows the list the caller handed to it. It does not copy or filter it. getCount returns items.size(), getItem returns items.get(position), and getView casts that item to MatchResult and builds a row from it. The only place the viewing player's identity matters is inside getView. There, left.getId().equals(selfId) and right.getId().equals(selfId) disable the matching fighter icon, so the player cannot pick themselves. Nothing lets the list be narrowed to that player, even though the adapter holds exactly the id needed to do so.

The need comes from the adapter's own job. It lists battles between guild members, and a player looking at it most often wants their own record: who attacked them, and whom they attacked. Today the activity would have to build a second list and a second adapter to offer that view. The id check that decides which icon to disable is the same test that decides whether a battle belongs to the player. So the filter belongs here, next to that check.

One approach the code suggests is to keep a filtered copy of items and swap it in when the option changes. I do not want that. The adapter keeps a reference to the caller's ArrayList rather than a copy. The activity probably appends records to that list and calls notifyDataSetChanged, and those appends show up today without any extra call. A snapshot copy would silently stop showing new records until the filter is toggled again. So I keep reading the caller's list directly. I work out the filtered view each time it is asked for, in getCount and getItem.

The option is a private boolean, onlySelf, which starts false. A public final setter, setShowOnlySelf, changes it, and isShowOnlySelf reads it. Both follow the style of setBattleListener. The setter calls notifyDataSetChanged only when the value actually changes, because the number of rows and their order shift with it. The default is false, so the adapter's construction by the activity and its call to setBattleListener keep their current meaning.

With the filter off, getCount still returns items.size(). With it on, getCount walks items and counts the records for which the viewing player is the attacker or the defender. getItem goes through a small mapping, toItemIndex, which turns a list position into an index in items. With the filter off the mapping is the identity, so getItem(position) is again exactly items.get(position). With the filter on, it walks items, counts the matching records and returns the index of the one whose rank equals the position.

getView already fetches its record through getItem(position), so it needs no change to pick up the mapping. The row for position 1 is built from whichever record the mapping points at. The click listeners receive that record's attacker, defender and battle id, so a tap still reports the right battle.

To keep the meaning of "the player's battle" in one place, I add isSelf(PlayerRecord). It does exactly what the two inline checks do today: player.getId().equals(selfId). The icon checks in getView switch to isSelf(left) and isSelf(right), so the filter and the disabled icons can never disagree. involvesSelf(MatchResult) combines the two sides with an or. It calls record.getAttacker() and record.getDefender(), the same getters getView already uses. The existing remark that getId() must not be null stays true, because isSelf still calls getId().equals. I repeat that requirement on the helper, since the filter now calls it for every record in the list, not just for the rows on screen.

Some edge cases. If selfId is null, equals(null) is false for every record. Today that only means no icon is disabled. With the filter on, it means an empty list, which is the honest answer, because no battle can be attributed to the player. A battle where the player fought themselves would still count once, since the or does not count it twice. If a position lies past the last matching record, toItemIndex throws IndexOutOfBoundsException with the position and the number of matching battles. That matches the kind of exception items.get already throws for a bad position when the filter is off. getItemId keeps returning the position. That is fine because the adapter does not claim stable ids, and the ListView rebinds every row after notifyDataSetChanged.

Take an example. items holds three records. A has attacker id "7" and defender "9", B has "3" against "9", and C has "9" against "7". selfId is "7". Today, and with the filter off, getCount returns 3 and getItem(1) returns B. After setShowOnlySelf(true), getCount returns 2. getItem(0) returns A, and getItem(1) maps to index 2 and returns C. Asking for getItem(2) throws, reporting position 2 and 2 battles. Calling setShowOnlySelf(true) a second time triggers no refresh.

A second example shows how the shared list still works. With the filter on, the activity appends a record D with attacker "7" to the same list and calls notifyDataSetChanged. getCount now reports 3 and position 2 maps to D, with no call to the setter. If D were "3" against "9", getCount would stay at 2.

Cost is the obvious trade-off. Each getItem walks the list up to the requested record, so filling a screen is quadratic in the worst case. Battle lists are short and the rows are inflated fresh anyway. Decoding and mirroring a bitmap per row in getView costs far more than these loops over a few dozen records. If the lists grow, an index array rebuilt in notifyDataSetChanged would be the next step. For now the live reading of the caller's list matters more.

Apart from the new code, I update the descriptions. The header comment of the file gains a sentence saying that the list can be narrowed to the viewing player's battles, and that positions then count only those battles. The new field carries its own javadoc. The javadoc on items still holds, since every element is still cast without a check, now also inside the filter.

A test should pin down the cases above. Use a list of hand-built MatchResult records and a selfId, then check four things. With the filter off, getCount and getItem match the raw list. With it on, the count and the position-to-record mapping are right, including a record where the player is the defender. A position past the end throws. A null selfId gives zero rows with the filter on and all rows with it off. Another test should check that the self icons are still disabled for the rows produced under the filter, so the shared isSelf check keeps both uses aligned.

I leave showLevel and the level labels alone. They have nothing to do with which battles appear, and changing them would mix a second concern into this option.

@@ -5,6 +5,8 @@
  * a player id, and the battle button reports the battle id together with both names.
  * setBattleListener must be called before any row is tapped, because the listeners read the field
  * only at click time.
+ * The list can be narrowed to the battles in which the viewing player fought, as attacker or
+ * defender; positions then count only those battles, and getItem maps them back onto the full list.
  */
 package com.quaravio.arena;
 
@@ -56,6 +58,12 @@
 	 * is package-visible.
 	 */
 	ResultListener listener;
+	/**
+	 * When true, only battles in which the viewing player is the attacker or the defender are
+	 * listed. The caller's list is still read directly, so records added to it show up after
+	 * notifyDataSetChanged as before.
+	 */
+	private boolean onlySelf;
 
 	public BattleListAdapter2(final GuildBattleActivity guildBattleActivity, Context c, String selfId, ArrayList items) {
 		super();
@@ -73,14 +81,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the list to the viewing player's battles, or shows all battles again. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public final void setShowOnlySelf(boolean onlySelf) {
+		if (this.onlySelf != onlySelf) {
+			this.onlySelf = onlySelf;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowOnlySelf() {
+		return onlySelf;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!onlySelf) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (involvesSelf((MatchResult) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
@@ -126,7 +158,7 @@
 		leftIcon.setOnClickListener(new LeftFighterSelectListener(this, left));
 		// A disabled button receives no clicks, so the viewing player cannot select their own
 		// icon; getId() must not be null here.
-		if (left.getId().equals(selfId)) {
+		if (isSelf(left)) {
 			leftIcon.setEnabled(false);
 		}
 		leftName.setText(left.getName());
@@ -150,7 +182,7 @@
 		// horizontal mirror of its skin image.
 		rightIcon.setBackgroundDrawable(new BitmapDrawable(adjustImage));
 		rightIcon.setOnClickListener(new RightFighterSelectListener(this, right));
-		if (right.getId().equals(selfId)) {
+		if (isSelf(right)) {
 			rightIcon.setEnabled(false);
 		}
 		rightName.setText(right.getName());
@@ -182,4 +214,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the viewing player fought in the given battle, on either side.
+	 */
+	private boolean involvesSelf(MatchResult record) {
+		return isSelf(record.getAttacker()) || isSelf(record.getDefender());
+	}
+
+	/**
+	 * getId() must not be null; a null selfId matches nobody.
+	 */
+	private boolean isSelf(PlayerRecord player) {
+		return player.getId().equals(selfId);
+	}
+
+	/**
+	 * Maps a list position onto an index of items. Without the filter the two are the same; with
+	 * it, the position counts only the battles of the viewing player.
+	 */
+	private int toItemIndex(int position) {
+		if (!onlySelf) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (involvesSelf((MatchResult) items.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", the player has " + seen + " battles");
+	}
+
 }
